The overlay tests only check one end of the chat scroll: scrolling up stops at the oldest history line. Nothing checks the other end. A screen that scrolls past the newest line, leaves a blank gap, or never gets back to where the view started would still pass. The Up key is never exercised either, although Down is. I want tests for the newest end with both the wheel and the keys, and for a full round trip from newest to oldest and back. That part of the chat view is what players see most.

Today the only chat-scroll test loads forty system lines into Общий through a chat.history frame. It waits until "система: line 39" is drawn and then turns the wheel up twenty times. It reads the top history line by filtering the drawn texts for ones starting with "система" and taking the first. It expects "система: line 0". Then it takes one wheel step down and one Down key press and expects "система: line 6" at the top. That pins down the oldest end and the size of the steps in between. The view starts at the newest end, and nothing checks how it behaves there.

The gap matters because the bottom of a scrolling list has its own clamp. If that clamp is wrong, the view can keep scrolling down past line 39 into empty space. Or an offset can go negative and push the top line below where it started. The current test would never notice, because it only moves down twice from the very top. Likewise, the Up key never appears in the suite. Down is pressed in one place. Up is its natural partner, but an Up handler that did nothing, or did something else, would go unseen.

Take the forty-line history with the present code. After twenty wheel-up steps the first "система" text is "система: line 0". After one wheel-down step and one Down press it is "система: line 6". Those are the only two facts the test asserts. Under the new tests, the same history is also checked at the other end. Right after the fill, the last "система" text drawn must be "система: line 39". After five wheel-down steps and a Down press, the top line must still be whatever it was right after the fill, and the bottom line must still be line 39. After one wheel-up step, the bottom line must no longer be line 39. After twenty wheel-down steps, both the top line and the bottom line 39 must be back.

To read the bottom of the view I need the last matching text, not the first. The existing expression for the top line is a long stream chain. It is written out twice in the one test and would be needed many more times. I plan to gather the filtered "система" texts into a list once. Then one small helper returns the text of its first element and another returns the text of its last. This follows the assumption the file already makes: history lines are drawn top to bottom, so the first match is the top line. I considered picking the bottom line by the largest y instead of by draw order. The toggle helper compares t[2] as the row position, so that is possible. But it would add a cast on a type the file never uses, while draw order is what the current assertion already trusts.

Loading the forty lines is the second piece of duplication. The string builder, the chat.history frame and the wait for the newest line all have to be repeated for every scroll test. I plan to move them into one helper that takes the number of lines. It sends them as "line 0" up to "line N-1" for the general channel and waits until "система: line N-1" is drawn. With forty lines it sends exactly the frame the current test builds by hand and waits for the same text. So the existing test keeps its meaning when it switches to the helper. Its two assertions stay "система: line 0" and "система: line 6", now read through the top-line helper.

The newest-end test records the top line right after the fill rather than hard-coding it. How many lines fit depends on the overlay's height. I have no value for that, and the test should not fix one. What it can pin is relative. The top line is the same before and after scrolling down at the bottom, and the same again after a trip up and back. Line 39 stays the last line drawn whenever the view sits at its newest end.

For the step up from the bottom I only assert that the bottom line is no longer line 39, not which line it became. The existing test already fixes the step size from the top end. Repeating it here would tie a second test to the same number without adding coverage. Twenty wheel steps down are more than enough to return. The existing test shows that twenty steps up cover all forty lines from the newest end, so twenty down from one step up must reach the bottom if the clamp holds.

The key test mirrors this with Up and Down. From the fresh view, forty Up presses must reach "система: line 0" at the top, since forty presses cannot fall short of forty lines whatever the step is. One more Up must leave it there. Then forty Down presses must bring back the recorded top line and put line 39 at the bottom. This covers the Up key, which nothing exercised, and checks Down at the newest end, where it has never been pressed in a test. This part carries some risk. Up is probably bound to scrolling the same way Down is, but I am inferring that from the existing Down press, and the test is partly there to make it explicit.

Some edge cases need care. Other system text could start with "система" and be mistaken for a history line. The filter is the same one the current test uses, and the history frame probably replaces Общий's lines, so earlier tests should not leak in. Each scroll test starts from open(). So every scroll test begins on Chat with Общий drawn, and the fill then arrives in the channel that is on screen. The lambda in the fill helper's await captures the count parameter, which is effectively final, so it compiles like the existing await lambdas.

The file's header explains how results are read back, by drawing into Game.Drawn and searching its texts. It should also say how the chat view is read. The first history line drawn counts as the top and the last as the bottom. Otherwise the new helpers rest on an unstated assumption. I plan to extend that comment with one sentence rather than repeat the explanation at each helper.

The helpers are declared to throw Exception, like paste. That keeps them safe whatever draw() declares, and every test method already throws Exception. No new imports are needed. The list comes from the stream's toList, which the file already uses in sentChat, and List is already imported.

I am deliberately leaving the other tests alone. The channel switching, the rejected-message flow, the Friends tab and the Settings tab are not about the chat view's scroll range. Folding checks on them into this change would blur what it covers. The shape of the existing scroll test is kept, and none of its assertions are loosened. Only the way it builds the history and reads the top line is shared with the new tests.

What the new tests pin down, in short, is this. Scrolling at the newest end is a no-op for both the wheel and Down. Leaving the newest end and coming back restores exactly the starting view. The Up key reaches the oldest line and stops there, just as the wheel does. Together with the existing test, both clamps and both input paths are now covered.

@@ -4,6 +4,8 @@
  * drawing the screen into Game.Drawn and searching its texts, and from the frames the shared
  * launcher got after a mark. open() gives each test the same start: joined, no screen, an empty
  * state frame applied, the overlay open on Chat, and two channels in state with Общий drawn.
+ * The chat view is read from the history lines drawn as "система: …": the first one drawn is
+ * taken as the top of the view and the last one as its bottom.
  */
 package dev.launcher.companion;
 
@@ -52,6 +54,14 @@
             .filter(f -> f.get("t").getAsString().equals("chat.send")).map(f -> f.get("content").getAsString()).toList();
     }
 
+    /** Sends count system lines, "line 0" up to "line count-1", as Общий's history and waits for the newest. */
+    private static void fillGeneral(int count) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) lines.append(i == 0 ? "" : ",").append("{\"channelId\":\"general\",\"content\":\"line ").append(i).append("\"}");
+        launcher.sendLine("{\"t\":\"chat.history\",\"channelId\":\"general\",\"messages\":[" + lines + "]}");
+        await("history", () -> draw().find("система: line " + (count - 1)) != null);
+    }
+
     private static void paste(String text) throws Exception {
         Game.onGame(() -> {
             // Sets the text through client.field_1774 on the game thread, then Ctrl+V is pressed
@@ -60,6 +70,20 @@
             return null;
         });
         Game.hold("ctrl", "v");
+    }
+
+    private static List<Object[]> systemLines() throws Exception {
+        // History lines are drawn top to bottom, so their order here is their order on screen.
+        return draw().texts.stream().filter(t -> ((String) t[0]).startsWith("система")).toList();
+    }
+
+    private static String topLine() throws Exception {
+        return (String) systemLines().get(0)[0];
+    }
+
+    private static String bottomLine() throws Exception {
+        List<Object[]> drawn = systemLines();
+        return (String) drawn.get(drawn.size() - 1)[0];
     }
 
     @Test
@@ -128,15 +152,49 @@
     @Test
     void chatScrollStopsAtTheOldestLine() throws Exception {
         OverlayScreen screen = open();
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 40; i++) lines.append(i == 0 ? "" : ",").append("{\"channelId\":\"general\",\"content\":\"line ").append(i).append("\"}");
-        launcher.sendLine("{\"t\":\"chat.history\",\"channelId\":\"general\",\"messages\":[" + lines + "]}");
-        await("history", () -> draw().find("система: line 39") != null);
+        fillGeneral(40);
         for (int i = 0; i < 20; i++) Game.onGame(() -> screen.method_25401(0, 0, 0, 1));
-        assertEquals("система: line 0", draw().texts.stream().filter(t -> ((String) t[0]).startsWith("система")).findFirst().get()[0]);
+        assertEquals("система: line 0", topLine());
         Game.onGame(() -> screen.method_25401(0, 0, 0, -1));
         key(GLFW_KEY_DOWN);
-        assertEquals("система: line 6", draw().texts.stream().filter(t -> ((String) t[0]).startsWith("система")).findFirst().get()[0]);
+        assertEquals("система: line 6", topLine());
+    }
+
+    @Test
+    void chatScrollStopsAtTheNewestLine() throws Exception {
+        OverlayScreen screen = open();
+        fillGeneral(40);
+        // A freshly filled history sits at its newest end, with line 39 as the bottom line.
+        String top = topLine();
+        assertEquals("система: line 39", bottomLine());
+        // Scrolling down and pressing Down there must move nothing.
+        for (int i = 0; i < 5; i++) Game.onGame(() -> screen.method_25401(0, 0, 0, -1));
+        key(GLFW_KEY_DOWN);
+        assertEquals(top, topLine());
+        assertEquals("система: line 39", bottomLine());
+        // One step up takes line 39 out of view; enough steps down bring back exactly the view the
+        // fill started with, and no further.
+        Game.onGame(() -> screen.method_25401(0, 0, 0, 1));
+        assertFalse(bottomLine().equals("система: line 39"));
+        for (int i = 0; i < 20; i++) Game.onGame(() -> screen.method_25401(0, 0, 0, -1));
+        assertEquals(top, topLine());
+        assertEquals("система: line 39", bottomLine());
+    }
+
+    @Test
+    void upAndDownKeysScrollBetweenBothEnds() throws Exception {
+        open();
+        fillGeneral(40);
+        String top = topLine();
+        // Up walks back through the history and, like the wheel, stops at the oldest line.
+        for (int i = 0; i < 40; i++) key(GLFW_KEY_UP);
+        assertEquals("система: line 0", topLine());
+        key(GLFW_KEY_UP);
+        assertEquals("система: line 0", topLine());
+        // Down walks forward again and stops where the view began, with line 39 at the bottom.
+        for (int i = 0; i < 40; i++) key(GLFW_KEY_DOWN);
+        assertEquals(top, topLine());
+        assertEquals("система: line 39", bottomLine());
     }
 
     @Test
